The editor always opens with an empty field, even though its titles say "edit" (编辑). When a user opens it to fix an existing name, ID number, company name, certificate or phone number, they must retype the whole value. The screen should accept the current value from the caller and show it ready to edit. Confirming it unchanged should not report a change back. Callers that pass nothing should behave exactly as today.

Today initLogic reads only the integer "type" extra. It uses that to set the title and hint, and for PHONE it also sets a numeric input type and an 11-character LengthFilter. The EditText never gets any text, so every edit starts from blank. The confirm listener rejects empty input for every type except CERTIFICATE. Otherwise it returns whatever is in the field under "name", with the type as the result code. Callers such as the user-info and company-info screens already start this activity with a type and branch on resultCode. Passing the current value in is the natural next step, and "name" is the obvious key because results already come back under it.

I read the optional "name" string extra in initLogic and keep it in a field, originalName. If it is non-empty, I put it into the editor and place the cursor after the last character. This has to happen after the switch, not inside each case. TextView.setText runs the installed filters, so for PHONE the 11-character LengthFilter also applies to the prefilled text. One block after the switch covers all five types with no repetition. I don't add a public key constant. The activity already uses the bare literal "name" for its result, and callers would mirror that.

The second part is in the confirm listener. Once the value can be prefilled, confirming without touching it would send the same value back and probably trigger a pointless save in the caller. So when originalName is non-empty and the text equals it, I call finish() without setResult. The caller then sees RESULT_CANCELED, which matches none of the type branches it checks, so nothing happens. I put this check after the existing empty-input block. If it came first, the existing toasts for an empty REALNAME, ID, COMPANYNAME or PHONE would still show, but only because an empty original is never treated as unchanged; placing it after keeps that logic obvious. Requiring a non-empty original also means a CERTIFICATE opened with no value can still return an empty string, as it does now.

Some examples. A PHONE launch with no "name" extra gives a null originalName. The field opens empty, and typing 12345678901 returns result code 14 with "name" set to that text, the same as today. A REALNAME launch with "name" set to 张三 now opens with 张三 in the field. Confirming at once finishes with no result, and editing it to 张四 returns code 10 with 张四. Before this change the same launch opened blank. One edge case: a PHONE value longer than 11 characters is truncated by the filter on prefill. It then no longer equals originalName, so confirming returns the truncated text. That seems the right outcome.

A test should pin down four things. With no extra, the field is empty and the result matches the old behaviour. With an extra, the field shows it and the cursor is at the end. Confirming an unchanged prefill sets no result. A CERTIFICATE opened with an empty value still returns an empty string. I also update the header comment so it still describes what the activity returns.

@@ -3,7 +3,8 @@
  * in the launching Intent, then returns the entered text to the caller. initLogic reads the type
  * and configures the screen. The confirm listener set up in initEvent reads the same type field at
  * click time to pick a validation message and to use as the result code. The text goes back under
- * the extra key "name", and the activity then finishes.
+ * the extra key "name", and the activity then finishes. A caller may also pass the current value
+ * under "name"; the editor opens with it, and confirming it unchanged finishes without a result.
  */
 package com.bellalor.recruitment.ui.index;
 
@@ -47,6 +48,8 @@
     public static final int CERTIFICATE = 13;
     public static final int PHONE = 14;
     private int type;
+    /** Value passed in under "name" when editing an existing entry; null when none was given. */
+    private String originalName;
 
     @Override
     public int initView() {
@@ -74,6 +77,12 @@
                         UiUtils.showToast("请填写您的手机号码");
                     }
                 return;}
+                // Confirming the value the screen opened with changes nothing, so finish without a
+                // result and let the caller keep what it already shows.
+                if (!TextUtils.isEmpty(originalName) && name.equals(originalName)) {
+                    finish();
+                    return;
+                }
                 Intent intent=new Intent();
                 intent.putExtra("name",name);
                 // Example: type PHONE with input 12345678901 gives result code 14 and the extra
@@ -119,6 +128,13 @@
             default:
                 break;
         }
+        // An optional "name" extra carries the value being edited. It is set after the switch so
+        // that the PHONE length filter also applies to it, with the cursor after the last character.
+        originalName = intent.getStringExtra("name");
+        if (!TextUtils.isEmpty(originalName)) {
+            et_name.setText(originalName);
+            et_name.setSelection(et_name.getText().length());
+        }
     }
 
     @Override
